Once every notification has been loaded, asking for the next page still goes to the server. The last page is fetched again and appended a second time, so the list shows duplicates. The screen also has no way to tell that nothing is left to load.

Further page requests after the end should cost no network call and should hand back the loaded list unchanged, without a loading state. The screen should be able to observe whether the end has been reached. A list that has outgrown the reported total also counts as complete. A request that clears the pages must start afresh.

getMessages appends each page to allHomeLiveData and then decides whether to advance pageNumber. The only thing it does at the end of the list is leave pageNumber where it is. Nothing records that the end was reached, so the next call without clearPages goes straight to getAllMessages with the same pageNumber.

The numbers in the existing comment show the effect. With totalCount 45 and pageSize 20, the accumulated sizes are 20, 40 and 45, and pageNumber stays at 3. A fourth call requests page 3 again, and if the server returns the same five messages, allHomeLiveData grows to 50. Because 50 differs from 45, pageNumber now moves to 4, so later calls ask for pages that do not exist. With my change, the fourth call sends no request, the list stays at 45 messages and pageNumber stays at 3.

I want the view model to own this knowledge, because it already holds both the accumulated size and totalCount at the moment the answer is known. Filtering duplicates out of allHomeLiveData would hide the symptom but still spend a request on every scroll to the bottom. Advancing pageNumber past the last page would avoid the duplicates, but it would also keep asking the server for empty pages. So I keep the final response in completeResponse, where null means that more pages may follow, and I expose the same fact to the screen as allMessagesLoaded.

A call after the end could simply return, but NotificationFragment calls getMessages and probably waits for something on homeData before it hides a loading indicator. Today such a call does end in a result, so I deliver the complete list again as Resource.Success. No Loading is emitted, since nothing is being loaded. I use postValue here because a list that is scrolled to its end may ask for the next page in the middle of a layout pass, and a synchronous delivery would update the adapter at that moment. The response object already carries the full array in messages, so it can be sent again as it is.

I also change the comparison. The present test is an inequality, so a list that is longer than totalCount is treated as unfinished. That can happen when messages disappear on the server while the user is paging. If 40 messages are loaded and an empty page 3 then reports totalCount 39, the present code advances pageNumber to 4, and every later empty page advances it again. With the size compared by greater-or-equal, that same response marks the list complete. As long as no page is appended twice, this cannot stop too early: n pages hold at most n times pageSize messages, so if another page exists, totalCount is larger than the accumulated size. A null totalCount still never counts as the end.

The reset has to cover the new state too. A call with clearPages sets completeResponse to null and allMessagesLoaded to false before the check for a complete list, so a refresh always reaches the server. If that refresh fails, the list is still marked incomplete and the next call requests page 1. On success I set allMessagesLoaded before homeData, so an observer of the list reads a flag that matches it. The flag has no value until the first page succeeds or a call clears the pages.

Two limits remain. An empty list with totalCount 0 is also complete, so new notifications appear only after a call with clearPages, and the same holds for a call that passes different types. It still has to be checked that the fragment clears the pages in both cases. Also, getMessages never removes a single message from allHomeLiveData, so a deleted one can still be in the list that is delivered again, just as it can be in the list published after a fetch today.

A test should load 45 messages in three pages, call getMessages a fourth time and verify that getAllMessages ran only three times and that homeData still holds 45 messages. It should also check that allMessagesLoaded is false after the first two pages and true after the third. Further cases are a call with clearPages after the end, which must request page 1, a totalCount below the accumulated size, and a null totalCount, which must keep paging.

@@ -3,8 +3,9 @@
  * all messages read, and deletes single messages, reporting each outcome as a Resource through
  * LiveData. Each operation picks a repository call from the message's type, runs it through
  * applySchedulers, and adds the subscription to the inherited disposables. getMessages keeps
- * pageNumber and allHomeLiveData between calls, so each page is appended until a call with
- * clearPages resets both. Read and delete results share messageUpdateData, which carries the list
+ * pageNumber and allHomeLiveData between calls, so each page is appended until the list is
+ * complete. From then on it sends no request until a call with clearPages resets the paging
+ * state. Read and delete results share messageUpdateData, which carries the list
  * position on success. Deleting a follow-request notification takes two requests in order:
  * rejecting the request, then deleting the notification.
  */
@@ -53,19 +54,42 @@
      */
     private var allHomeLiveData = mutableListOf<MessageResponse>()
 
+    /**
+     * The response that completed the list, carrying every loaded message. Null while more pages
+     * may follow.
+     */
+    private var completeResponse: MessagesListResponse? = null
+
+    /**
+     * True once the last page is loaded, false after any earlier page or a reset. It has no value
+     * before the first of these.
+     */
+    val allMessagesLoaded = MutableLiveData<Boolean>()
+
     val readAllData = SingleLiveEvent<Resource<*>>()
 
 
     /**
-     * On success the page is appended, and pageNumber advances unless totalCount equals the
-     * accumulated size. With totalCount 45 and pageSize 20, the sizes run 20, then 40 (pageNumber
-     * goes to 2, then 3), then 45, where pageNumber stays at 3. A null totalCount always advances
-     * pageNumber.
+     * On success the page is appended, and pageNumber advances unless the accumulated size has
+     * reached totalCount. With totalCount 45 and pageSize 20, the sizes run 20, then 40 (pageNumber
+     * goes to 2, then 3), then 45, where pageNumber stays at 3 and the list is complete. A null
+     * totalCount always advances pageNumber.
+     *
+     * Once the list is complete, a call without clearPages sends no request and emits no Loading.
+     * It delivers the complete list again, so the caller still gets a result.
      */
     fun getMessages(showProgress: Boolean, types: Array<Int>, clearPages: Boolean) {
         if (clearPages) {
             pageNumber = 1
             allHomeLiveData.clear()
+            completeResponse = null
+            allMessagesLoaded.value = false
+        }
+
+        completeResponse?.let {
+            // Posted, because the call may come from a list that is still scrolling or in layout.
+            homeData.postValue(Resource.Success(it))
+            return
         }
 
         disposables.add(
@@ -84,10 +108,15 @@
                     onSuccess = {
                         allHomeLiveData.addAll(it.messages!!)
 
-                        if (it.totalCount == null || it.totalCount != allHomeLiveData.size)
+                        val totalCount = it.totalCount
+                        val isComplete = totalCount != null && allHomeLiveData.size >= totalCount
+                        if (!isComplete)
                             pageNumber++
 
                         it.messages = allHomeLiveData.toTypedArray()
+                        completeResponse = if (isComplete) it else null
+                        // Set before homeData, so an observer of the list reads a matching flag.
+                        allMessagesLoaded.value = isComplete
                         homeData.value = Resource.Success(it)
                     }
                 )
